The wrapping layout packs its children edge to edge, in both directions. Children in a row touch each other and rows sit directly on top of one another, so the only ways to get breathing room are padding inside each child or extra wrapper views. Child margins are ignored, so they do not help either. We want an optional gap in pixels between neighbouring children of a row and another between rows. The gaps should apply only between items, not at the edges. The wrap decision, the measured size and the row gravity must all account for them. Existing screens must look exactly as they do now.

Today the layout works from nothing but the measured child sizes and its own padding. In onMeasure each visible child is added to the running lineWidth. A new row starts when lineWidth > 0 && lineWidth + cw > maxWidth. When a row is closed, its lineHeight is added straight onto totalHeight. onLayout repeats the same test to find where each row ends. It then places children at left and moves left by exactly each child's measured width. After each row, top moves by exactly lineHeight. Nothing between children or between rows adds any distance. The header comment says so itself: spacing comes only from child sizes and padding, and margins are never read.

That is the gap to close. Anyone putting tags or chips into this layout has to fake spacing with padding in every child, which also grows the child's touch area and background. The other option is spacer views, and those would take part in the wrapping and could end up starting a row. Neither keeps the wrapping honest.

One alternative the code points towards is honouring child margins. That would mean switching to MarginLayoutParams, overriding generateLayoutParams and the related methods, and using measureChildWithMargins. It changes how every existing child's layout params are created and read. The caller adapters configure this layout from code, not through margins. A pair of layout-wide gaps is the smaller and more predictable option, and it matches how flow layouts are usually styled. So I add two private fields, horizontalSpace and verticalSpace, both defaulting to 0. Callers set them through public setters, and each setter ends with requestLayout just as setGrivate does. Negative values are clamped to 0 with Math.max, because a negative gap would make children overlap and could push lineWidth below the child widths. I also add plain getters.

The key rule is that a gap belongs between two items, never before the first or after the last. For a row, that means the horizontal gap only counts when a child follows another child in the same row. The existing code already uses lineWidth > 0 to mean "this row already holds something". I reuse exactly that condition: gap = lineWidth > 0 ? horizontalSpace : 0. I considered a per-row child counter instead. But a zero-width first child leaves lineWidth at 0 today, so the next child, even a very wide one, stays on the same row. A counter would change that wrap behaviour for zero-width children, which nobody asked for. Keeping lineWidth > 0 preserves today's decisions exactly when both gaps are 0.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + gap + cw > maxWidth. When it fires, the row is closed and gap is reset to 0, because the child now starts a fresh row. Then lineWidth grows by gap + cw. Closing a row adds lineHeight + verticalSpace to totalHeight. That is correct, because a row is only closed when another visible child follows and needs its own row. After the loop the last row still adds only lineHeight, so there is no trailing vertical gap. I extend the comment there to say so. usedWidth takes the maximum of lineWidth values that now include their inner gaps. So the AT_MOST and wrap_content widths include the gaps in the widest row.

onLayout has to make the same decision, or measured rows and laid-out rows drift apart. The inner scan gets the identical gap computation, test and accumulation. The row's lineWidth then includes the gaps, which is what the gravity code needs. With right gravity, left is shifted by maxWidth - lineWidth. With centre gravity it is shifted by half that. In both cases the gapped row ends flush right or sits centred. If the row width ignored the gaps, a right-aligned row would overflow by the total gap.

For placement I stop mutating left directly. I keep a per-row offset x that starts at 0. Before placing a child, x gets horizontalSpace added if x > 0. The child is laid out from left + x, and then x grows by the child's width. This is the same rule as the scan, so the last child of a row ends at left + lineWidth. GONE children are still skipped before any of this, so they neither take width nor trigger a gap. After each row, top moves by lineHeight + verticalSpace. The extra step after the final row is harmless because nothing is placed after it.

Take a worked example with maxWidth 300 and three children of widths 120, 120 and 50, all 40 high. Under the present lines the row grows to 120, then 240. Then 240 + 50 = 290 is not above 300, so all three share one row. The children sit at x = 0, 120 and 240 relative to the padding, and the height is 40 plus padding. Under the new lines with horizontalSpace 10, the first child fits with gap 0 (lineWidth 120). The second gives 120 + 10 + 120 = 250. For the third, 250 + 10 + 50 = 310 > 300, so it wraps. With verticalSpace 8, totalHeight is 40 + 8 + 40 = 88 plus padding. In layout the first row's children sit at x = 0 and 130. The second row's single child sits at x = 0, at top = paddingTop + 48. With right gravity the first row shifts by 300 - 250 = 50, and the second by 250.

A second case shows the defaults. With both gaps at 0, gap is always 0. The test reduces to lineWidth + cw > maxWidth, rows add lineHeight + 0, and x advances by child widths alone. Every position matches the present code. The adapters only call setGrivate(1), so they keep their current look, and setGrivate itself is untouched.

I also check the oversized-child rule. A child wider than maxWidth as the first child of a row still fits, because lineWidth > 0 is false and gap is 0, so there is no empty row before it. Where it follows another child, the test is already true, so it moves alone to the next row, as before. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. The single row's width simply includes all its gaps.

Several comments become false and need mending. The header sentence about spacing now names the optional gaps. The onMeasure example about the wrap test uses the gapped numbers above, which also shows a case where the gap alone causes the wrap. The onLayout comment about using the same test as onMeasure stays true, and I extend it to mention the gap. The gravity example still holds as written, since lineWidth simply includes the gaps now.

A test should pin down several things. Measuring with both gaps at 0 should give exactly the current sizes and child bounds. The 120/120/50 case should wrap only when horizontalSpace is large enough. Row heights should include verticalSpace only between rows. GONE children should add no gap. Under right and centre gravity, the right edge of the last child in each row should be at maxWidth and at the centred position respectively. Negative values passed to the setters should behave like 0. Finally, the rows found in onMeasure should match those in onLayout for the same gaps.

@@ -1,8 +1,8 @@
 /*
  * Flows its children left to right and starts a new row when the next child would pass the content
  * width, then places each row according to the chosen gravity. onMeasure and onLayout apply the
- * same wrap test, so the rows counted while measuring match the rows laid out. Spacing comes only
- * from child sizes and padding, since child margins are never read.
+ * same wrap test, so the rows counted while measuring match the rows laid out. Spacing comes from
+ * child sizes, padding and the optional horizontal and vertical gaps; child margins are never read.
  */
 package com.fenvitec.dwxc.commonlibrary.myutils;
 
@@ -27,6 +27,18 @@
      */
     private int grivate = GRAVITY_LEFT;
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row. It is only put between
+     * children, never before the first or after the last child of a row.
+     */
+    private int horizontalSpace = 0;
+
+    /**
+     * Gap in pixels between two rows. It is only put between rows, never above the first or below
+     * the last row.
+     */
+    private int verticalSpace = 0;
+
     public WarpLinearLayout(Context context) {
         super(context);
     }
@@ -43,6 +55,31 @@
         this.grivate = grivate;
         // requestLayout reruns measure and layout so the new gravity takes effect.
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        this.horizontalSpace = Math.max(0, horizontalSpace);
+        // The gap changes both the wrap points and the row widths, so measure and layout rerun.
+        requestLayout();
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        this.verticalSpace = Math.max(0, verticalSpace);
+        requestLayout();
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
     }
 
     @Override
@@ -66,18 +103,24 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The lineWidth > 0 test puts a child wider than maxWidth alone on its own row rather
-            // than leaving an empty row before it. Example: with maxWidth 300 and widths 120, 120,
-            // 100, the row reaches 240, then 240 + 100 > 300, so the third child starts row two.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // than leaving an empty row before it. The horizontal gap only counts when the child
+            // follows another one in the row. Example: with maxWidth 300, a gap of 10 and widths
+            // 120, 120, 50, the row reaches 250, then 250 + 10 + 50 > 300, so the third child
+            // starts row two.
+            int gap = lineWidth > 0 ? horizontalSpace : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // Another row follows, so the vertical gap goes below this one.
+                totalHeight += lineHeight + verticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
+        // The last row is never closed inside the loop, so its width and height are added here,
+        // with no vertical gap below it.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         // EXACTLY keeps the given size; otherwise the width is the widest row plus padding, capped
@@ -107,12 +150,13 @@
                 View child = getChildAt(end);
                 if (child.getVisibility() != GONE) {
                     int cw = child.getMeasuredWidth();
-                    // Same wrap test as in onMeasure; the first visible child always fits, so end
-                    // moves past start and the outer loop always advances.
-                    if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                    int gap = lineWidth > 0 ? horizontalSpace : 0;
+                    // Same wrap test and gap rule as in onMeasure; the first visible child always
+                    // fits, so end moves past start and the outer loop always advances.
+                    if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                         break;
                     }
-                    lineWidth += cw;
+                    lineWidth += gap + cw;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
                 }
                 end++;
@@ -125,15 +169,22 @@
             } else if (grivate == GRAVITY_CENTER) {
                 left += (maxWidth - lineWidth) / 2;
             }
+            // Offset inside the row; it follows the same gap rule as lineWidth above, so the last
+            // child ends at left + lineWidth and the gravity shift stays exact.
+            int x = 0;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth();
+                int cw = child.getMeasuredWidth();
+                if (x > 0) {
+                    x += horizontalSpace;
+                }
+                child.layout(left + x, top, left + x + cw, top + child.getMeasuredHeight());
+                x += cw;
             }
-            top += lineHeight;
+            top += lineHeight + verticalSpace;
             start = end;
         }
     }
